When an info panel is filled with bonus atk and hp, the bonus is folded silently into the two totals. A player who sees 620 atk cannot tell whether the nox itself has 620 or has 500 and gains 120 from elsewhere.

Let a screen ask the panel to also show the bonus share beside each stat title, with its sign, while the big numbers stay totals. A stat without a bonus shows nothing extra. The texts should fade in with the rest of their stat. This must be off by default, so existing panels look as they do now.

The filling method takes add_atk and add_hp as separate arguments, but their identity is lost as soon as they are used. The non-animated branch hands the counters nox.atk() + add_atk and nox.hp() + add_hp, and from there on only the sums exist. Nothing drawn on the panel says how much of a number is the nox and how much is the bonus, although the method knows both parts at that moment.

A concrete case makes the gap plain. Take a nox whose own atk is 500 and whose own hp is 900, filled with add_atk 120 and add_hp 0. Today the counters receive 620 and 900, and a nox with 620 atk of its own and no bonus looks exactly the same. With the option on, the counters still receive 620 and 900, the text beside the atk title reads "+120", and the one beside the hp title is empty.

I want this as a switch on the panel and not as new standard behaviour. A caller that passes a bonus today has a settled layout, and an extra text appearing there unasked would be a surprise. There is already a public boolean, isUseAnimation, which is read on every SetNox call and which a caller changes before filling. A second public boolean beside it, isDisplayAddStat, follows the same habit. A Java boolean field starts as false, so it needs no assignment to be off by default.

The callers I know of, such as the battle panel and the party and lab pages, fill the panel with only a nox and the level cap choice, so they pass no bonus of their own. They neither set the switch nor need to change, and their bonus texts stay empty.

Another route would be to print the bonus inside the main figure, something like 500+120. I rule that out because the large digits are NumIvory42 objects created with New(5), and I have no reason to think they can draw a sign. Replacing them with plain text would also alter how every panel looks. Separate small text fields leave the totals and their counting untouched, and the styled TextField construction is already the way this panel makes its captions.

The fields have to exist before anyone decides to use them. The switch is an instance field, so a caller can only set it once the panel has been constructed, and by then init has finished. Creating the texts only when the switch is on would therefore never create them. I create both every time, with no text, and let the filling step decide what they say. They go into the same layer as the titles, so they are hidden and shown along with the captions they belong to.

Placement deserves some care. The hp title starts at x 202 and its field is 128 wide, so the field width says nothing about where the visible letters stop. I measure the title string instead, with the MeasureText call that TextField offers, and begin the bonus 4 pixels after it: 62 plus the measured width for atk, 206 plus the measured width for hp. The size is 18 against the title's 24, and the y of 120 sets the smaller glyphs a little lower than the title's 116, so the two sit roughly on one line. The cast to float keeps the result suitable for SetXY whichever numeric type the measurement has.

The wording follows the sign. A positive value needs an explicit plus, because string conversion does not write one. A negative value already carries its minus, so adding a plus would give "+-30". With atk 500 and add_atk -30 the total is 470 and the text is "-30". Zero gives an empty string, since "+0" beside a title is only noise. Each stat is judged alone, so a bonus on one never forces a text on the other.

Both texts are written on every successful fill, even with the switch off. That matters when one panel shows several noxes in turn. If the first fill writes "+120" and the next has no bonus, or the caller has turned the switch off in between, the old text must not remain beside the new total. Assigning the empty string unconditionally covers both situations without any record of what was shown before.

The fade-in needs attention too, because every element of a stat starts transparent and brightens on a shared delay. If the bonus text took no part, it would appear at full strength at once while its title and number were still fading in. I give each text the same colour and alpha curve as its stat's other parts and the same iAnimDelay, so it arrives together with them. These motions start only while the switch is on, which means a panel that does not use the feature starts no more motions than it does now. The text itself does not count up; it shows the final bonus immediately, and I find that acceptable for a small caption.

Dispose clears the panel's references one after another, so the two new fields belong there as well. The counters, the totals they receive and the branch on isUseAnimation need no change at all.

A test should pin the four kinds of value with the switch on: a positive bonus gives a plus sign, a negative one gives a single minus, zero gives an empty text, and the totals match those with the switch off. It should also fill one panel twice, first with a bonus and then without, and check that the second fill leaves nothing behind. The point I would still check by eye is spacing: a large atk bonus may come close to the hp icon, depending on how wide the title is in the font in use.

@@ -51,6 +51,12 @@
 	 * that fill.
 	 */
 	public boolean isUseAnimation;	
+	/**
+	 * When set, the share of atk and hp that comes from add_atk and add_hp is also written beside
+	 * the stat titles, for example "+120". Off by default. Like isUseAnimation, it is read on
+	 * every SetNox call.
+	 */
+	public boolean isDisplayAddStat;
 	
 	private Sprite _layer_info;	
 	private NoxAttribEmblem _mc_emblem;
@@ -65,6 +71,10 @@
 	private FLBitmap _bm_atk;
 	private FLBitmap _bm_hp;
 	private TextField _tf_atk_title, _tf_hp_title;
+	/**
+	 * Bonus texts beside the atk and hp titles. Both stay empty unless isDisplayAddStat is set.
+	 */
+	private TextField _tf_atk_add, _tf_hp_add;
 	private NumIvory42 _tf_atk, _tf_hp;
 	/**
 	 * Hold the target atk and hp. OnEnterFrame steps them and writes their display values into
@@ -124,6 +134,8 @@
 		_tf_hp_title=null;
 		_tf_hp=null;
 		_vcounter_hp=null;		
+		_tf_atk_add=null;
+		_tf_hp_add=null;
 		_tf_tag_title=null;
 		_tf_tag=null;
 		_btn_skill=null;
@@ -238,6 +250,20 @@
 		tf.SetText(UIText.Name_stat_hp_eng());		
 		layer.addChild(tf);
 		_tf_hp_title = tf;
+		
+		// The bonus texts are created even while isDisplayAddStat is off, because a caller can only
+		// set it after New. Each one begins 4 pixels after its measured title.
+		float fAtkTitleWidth = (float)_tf_atk_title.MeasureText(UIText.Name_stat_atk_eng(),true);
+		tf = LTTextStyle.Set_IVORY(TextField.NewWith(128,64,null,0,18,-1),4f);
+		tf.SetXY(62 + fAtkTitleWidth,120 - tf.stroke_width/2);
+		layer.addChild(tf);
+		_tf_atk_add = tf;
+		
+		float fHpTitleWidth = (float)_tf_hp_title.MeasureText(UIText.Name_stat_hp_eng(),true);
+		tf = LTTextStyle.Set_IVORY(TextField.NewWith(128,64,null,0,18,-1),4f);
+		tf.SetXY(206 + fHpTitleWidth,120 - tf.stroke_width/2);
+		layer.addChild(tf);
+		_tf_hp_add = tf;
 		
 		tf_num = NumIvory42.New(5);
 		tf_num.SetSpace(-2);
@@ -373,6 +399,26 @@
 			_vcounter_atk.SetValueAndDisplay(nox.atk() + add_atk);
 			_vcounter_hp.SetValueAndDisplay(nox.hp() + add_hp);
 		}
+		
+		// The totals above already contain the bonus, these texts only name its share. They are
+		// written on every fill, so a bonus from an earlier nox never remains.
+		String s_add_atk = "";
+		String s_add_hp = "";
+		if(isDisplayAddStat)
+		{
+			// A negative value brings its own sign.
+			if(add_atk!=0)
+			{
+				s_add_atk = (add_atk>0?"+":"") + add_atk;
+			}
+			if(add_hp!=0)
+			{
+				s_add_hp = (add_hp>0?"+":"") + add_hp;
+			}
+		}
+		_tf_atk_add.SetText(s_add_atk);
+		_tf_hp_add.SetText(s_add_hp);
+		
 		//	display tag		
 		
 		s_tag_text = "";
@@ -545,6 +591,18 @@
 			motion.SetMotionAlpha(0,0,0,1);
 			motion.SetMotionAlpha(1,0,iAnimDelay+2,28);		
 			
+			// The bonus text fades in with the other parts of its stat.
+			if(isDisplayAddStat)
+			{
+				motion = GMotion.New(_tf_atk_add,30+iAnimDelay,false);
+				motion.SetMotionColorRGB(1,1,1,0,0,1);
+				motion.SetMotionColorRGB(2,2,2,0,iAnimDelay+2,17);
+				motion.SetMotionColorRGB(1,1,1,0,iAnimDelay+18,12);
+				
+				motion.SetMotionAlpha(0,0,0,1);
+				motion.SetMotionAlpha(1,0,iAnimDelay+2,28);
+			}
+			
 			motion = GMotion.New(_tf_atk,30+iAnimDelay,false);		
 			motion.SetMotionColorRGB(1,1,1,0,0,1);
 			motion.SetMotionColorRGB(2,2,2,0,iAnimDelay+2,17);
@@ -569,6 +627,17 @@
 			
 			motion.SetMotionAlpha(0,0,0,1);
 			motion.SetMotionAlpha(1,0,iAnimDelay+2,28);		
+			
+			if(isDisplayAddStat)
+			{
+				motion = GMotion.New(_tf_hp_add,30+iAnimDelay,false);
+				motion.SetMotionColorRGB(1,1,1,0,0,1);
+				motion.SetMotionColorRGB(2,2,2,0,iAnimDelay+2,17);
+				motion.SetMotionColorRGB(1,1,1,0,iAnimDelay+18,12);
+				
+				motion.SetMotionAlpha(0,0,0,1);
+				motion.SetMotionAlpha(1,0,iAnimDelay+2,28);
+			}
 			
 			motion = GMotion.New(_tf_hp,30+iAnimDelay,false);		
 			motion.SetMotionColorRGB(1,1,1,0,0,1);
